The friends screen always opens on the sessions page, whichever page the user was on when they left it. Someone who mostly works with the friend list or their classes has to switch pages on every visit. The screen should open on the page that was selected last, with the matching header button checked and enlarged from the start and no visible slide to it. If nothing usable has been remembered, it should open on sessions as it does now. Swiping, tapping the header buttons and the add button should otherwise keep working as they do today.

The screen builds its three fragments, hands them to the adapter and sets that adapter on the pager. Nothing after that chooses a page, so the pager stays at its default index, which is 0, the sessions page. No code here records which page was selected, so there is nothing a later opening could use. The metronome screen opens this one with a plain readyGo call that carries no page, so the memory has to live in this activity if that caller is to stay as it is.

Before adding a start page I have to look at how the header is kept in step, because a start page other than 0 needs its button marked too. At present onPageSelected has a branch for each index, and each branch checks one button and sets three text sizes. The three button cases in click then repeat the same sizes. That makes six copies of one rule, and opening on a chosen page would need a seventh. I would rather have one place that marks the header and let every route go through it.

The duplicated sizes in click are redundant whenever the page really changes, and the existing comment there says as much: onPageSelected runs as well and applies the same state. The only case where click's own sizes matter is a tap on the button of the page already showing, since the pager reports no selection then. If the header is marked explicitly when the screen opens, and again on every selection, that button already has the right size and the tap has nothing left to do.

So the start-up code has to mark the header itself, and not only move the pager. Moving to index 0 when the pager is already at 0 is no change, so a listener would never hear about it. I read the remembered page right after the adapter is set, move the pager without smooth scrolling, and mark the header once. This happens before the listener is attached, so the opening move does not pass through it and does not write back the value that was just read.

For storage, the activity's own private preferences are enough. This is one small value that belongs to this screen, and it needs no shared key or view model involvement. Saved instance state would not do the job: it survives a recreation of the activity, but it is gone once the user finishes the screen with the back button and opens it again, and that is exactly the case I care about.

I store the page's name and not its index. The present comment warns that three separate pieces of code rely on the array order, and a stored number would make saved data rely on it as well. If someone later puts classes first, a stored 2 would silently mean another page, while a stored name would still mean classes. A small private enum in pager order gives me the name and the index together, and it also replaces the bare 0, 1 and 2 in click and in the add-button check.

Reading has to tolerate anything. On the first opening there is no stored value, and after a future rename there could be a name that matches no page. Comparing the stored text against each page's name and falling back to sessions covers both without an exception. Using valueOf would throw for an unknown name and for a missing one, so I would need extra handling around it just to reach the same fallback.

I write the value in onPageSelected, not in a lifecycle callback. Every real page change passes through there, whether it comes from a swipe or a tap, so the stored page is current as soon as the selection changes and does not depend on how the screen is left. The write is one short string and goes through apply, which does not wait for the disk, so doing it on each change is cheap.

Take a user who swipes to classes, leaves and comes back. With the present lines, selecting index 2 checks the third button and gives sizes 16, 16 and 20, but the new visit starts with the pager at 0 again. With the new lines, selecting index 2 also stores CLASSES. The next opening reads that name, sets the pager to index 2 without animation, checks the third button and sets the sizes to 16, 16 and 20 before anything is drawn.

Now take a tap on the second button while sessions is showing. Today click calls setCurrentItem(1), which triggers onPageSelected and sets 16, 20 and 16 there, and then click sets the same three values again. Afterwards click only moves the pager to the index of the friends page. The selection callback still produces 16, 20 and 16 and now stores FRIENDS as well. The result on screen is the same, with one owner for it.

Recreation, for instance after a rotation, needs a moment's thought, because the pager also restores its own position after the views are set up. In ordinary use that position is the page last stored, so both agree and nothing further happens. If they ever differ, perhaps because a second instance of the screen stored another page in between, the restored position is a real change, the listener is attached by then, and the header follows the pager.

There is one small visible difference beyond the start page. The opening code now sets the checked state and the sizes explicitly even on the sessions page, where until now they are whatever the layout gives before the first selection. The layout probably already shows the first button checked at the larger size, so I expect no change there, but it is worth a look on a device. The stored page also belongs to the installation and not to a signed-in account, which seems right for a preference this light.

The add button keeps its rule: the class-add screen from classes, friend search from the other two pages. It asks the pager for its current index, so opening directly on classes sends it to the right place with no selection event. The comment above the fragment array and the description at the top of the file both explain the old arrangement, with two paths setting sizes, so they have to be brought into line.

A test should pin down a first opening with empty preferences, which must land on index 0 with the first button checked at 20sp. It should then select each page in turn, finish, reopen, and expect the same index with exactly one button checked and enlarged. A stored name that matches nothing should land on sessions without a crash. I would also tap the button of the page already showing right after opening and expect no change, since that case used to rely on the sizes set in click.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages (sessions, friend list, classes) in a ViewPager under a header padded by the
  * status-bar height. Three radio buttons and the pager are kept in step from both directions.
- * Swiping runs onPageSelected, which checks the matching button, and tapping runs click, which
- * moves the pager. Both paths set the selected button to 20sp and the other two to 16sp. The add
- * button opens the class-add screen on the classes page and friend search on any other page.
+ * Tapping a button only moves the pager; onPageSelected then checks the matching button, sets it
+ * to 20sp and the other two to 16sp, and stores the page. The next opening starts on the stored
+ * page, or on the sessions page when nothing usable is stored. The add button opens the class-add
+ * screen on the classes page and friend search on any other page.
  */
 package com.lanlelin.music.ui.friend;
 
@@ -32,6 +33,20 @@
 import com.github.guanpy.wblib.utils.AppContextUtil;
 
 public class FriendActivity extends MVVMActivity<FriendViewModel> {
+
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int SELECTED_TEXT_SP = 20;
+    private static final int NORMAL_TEXT_SP = 16;
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its index in the ViewPager. The
+     * constant names are stored as the last page, so a renamed page is no longer recognised.
+     */
+    private enum Page {
+        SESSIONS,
+        FRIENDS,
+        CLASSES
+    }
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -63,11 +78,15 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         int height = StatusBarUtil.getStatusBarHeight(AppContextUtil.getContext());
         mHeader.setPadding(0, height, 0, 0);
-        // Array order fixes the page indices: 0 is sessions, 1 is friends and 2 is classes.
-        // onPageSelected, click and the add-button check all rely on this order.
+        // The array follows the order of Page, because the ordinal of a page is its pager index.
         MVVMFragment[] fragments = {SessionFragment.newInstance(), FriendListFragment.newInstance(), ClassesFragment.newInstance()};
         adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The listener is only added below, so the header is marked here. This also covers the
+        // sessions page, for which the pager would report no change.
+        Page startPage = loadLastPage();
+        viewPager.setCurrentItem(startPage.ordinal(), false);
+        markSelected(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,22 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mBtn1.setChecked(true);
-                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else if (position == 1) {
-                    mBtn2.setChecked(true);
-                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else if (position == 2) {
-                    mBtn3.setChecked(true);
-                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
+                Page page = Page.values()[position];
+                markSelected(page);
+                saveLastPage(page);
             }
 
             @Override
@@ -106,36 +112,60 @@
         return R.layout.activity_friend;
     }
 
+    /**
+     * Checks the button of the given page and enlarges its text; the other two buttons get the
+     * normal size.
+     */
+    private void markSelected(Page page) {
+        RadioButton[] buttons = {mBtn1, mBtn2, mBtn3};
+        for (int i = 0; i < buttons.length; i++) {
+            int textSize = i == page.ordinal() ? SELECTED_TEXT_SP : NORMAL_TEXT_SP;
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        buttons[page.ordinal()].setChecked(true);
+    }
+
+    /**
+     * Stores the page by name, so that reordering the pages does not change a stored choice.
+     */
+    private void saveLastPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
+    /**
+     * Returns the page stored last, or the sessions page when nothing is stored or the stored
+     * name matches no page.
+     */
+    private Page loadLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.SESSIONS;
+    }
+
     @OnClick({R.id.m_btn_1, R.id.m_btn_2, R.id.m_btn_3, R.id.m_back_btn, R.id.m_add_friend_btn})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_btn_1:
-                // If the page changes, onPageSelected runs as well and re-applies the same check
-                // and sizes.
-                viewPager.setCurrentItem(0);
-                mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // onPageSelected marks the button. A tap on the button of the current page needs
+                // nothing more, as that button is already checked and enlarged.
+                viewPager.setCurrentItem(Page.SESSIONS.ordinal());
                 break;
             case R.id.m_btn_2:
-                viewPager.setCurrentItem(1);
-                mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                viewPager.setCurrentItem(Page.FRIENDS.ordinal());
                 break;
             case R.id.m_btn_3:
-                viewPager.setCurrentItem(2);
-                mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                viewPager.setCurrentItem(Page.CLASSES.ordinal());
                 break;
             case R.id.m_back_btn:
                 finish();
                 break;
             case R.id.m_add_friend_btn:
-                // Index 2 is ClassesFragment, so adding from the classes page opens the class-add
-                // screen rather than friend search.
-                if (viewPager.getCurrentItem() == 2) {
+                // Adding from the classes page opens the class-add screen, not friend search.
+                if (viewPager.getCurrentItem() == Page.CLASSES.ordinal()) {
                     readyGo(ClassAddActivity.class);
                 } else {
                     readyGo(FriendSearchActivity.class);
